The CSV export of the explain-removed-tests report only lists the removed tests. The HTML export also writes one page per removed test. Each page shows the tests that explain the removed test and highlights the attributes that make up the explanation.

Anyone who picks CSV loses that detail, even though it is the core of the report. The CSV export should give the same per-removed-test breakdown. It should sit next to the main file in the same companion folder and use the same naming as the HTML pages. Each explaining test should state, in a readable column, which attributes the explanation marks. The main CSV file itself should stay as it is.

Today `export` builds `columnNames` and then calls either `printHtml` or `printCSV`. `printHtml` does two things. It writes the main table, and for every key of `explanationData.getExplanations()` it writes a separate HTML file. That file goes in a folder named after the report with `_files` appended, and is named prefix, test file name, line number, then `HTML`. Each page shows the removed test shaded red and its explaining tests, with the marked attributes shaded green. `printCSV` writes only the byte order mark, the header and one row per removed test that has explanations. The per-test explanation sets, meaning which tests explain the removed one and which attribute indices they share, never reach a CSV user. The `explanations` map is already loaded inside `printCSV`, but only its key set is consulted.

I want the CSV path to produce the same set of companion files that the HTML path produces, one CSV per removed test. The main CSV keeps its current content. Anyone reading it today still gets the same columns and rows, and the breakdown lives beside it. I considered putting the explaining tests into the main CSV under each removed row. That would change the shape of an existing file that spreadsheets or scripts may already parse, so separate files are the safer choice. They also mirror the HTML layout, so the two formats stay easy to compare.

CSV has no colour, so the green highlighting needs a textual form. I add a trailing "Marked Attributes" column. For each explaining test, it holds the names of the columns whose explanation index is in that test's set, joined with "; ". The removed test is the first data row, just as it is the first row of the HTML page. It has no marked-attributes value, because on the HTML page every one of its cells is red anyway. Explaining tests are ordered with `getSortedTask`, the same comparator the HTML page uses, so GENERATED tests still come last.

Mapping a column to an explanation index is the subtle part. When outside-model attributes come first, `printHtmlSingleTable` shifts the column index back by `getAttributesNotInModel().size()` before checking the set. The CSV writer needs exactly the same shift, and duplicating it invites drift. I move that calculation, together with its explanatory comment, into a small private helper. Both single-table writers call it. The HTML output is unchanged because the arithmetic is identical.

The same reasoning applies to the folder and file name prefix. `printHtml` derives the folder as `filenamesAndPath + "_files"` and the bare report name by taking the substring after the last `File.separator`. I pull both into private helpers, and `printHtml` uses them in place of the inline expressions. The CSV path builds its file names from the same pieces, plus a new `CSV` extension constant next to `HTML_FILE_EXTENSION`. Everything else in `printHtml`, including the loop that builds the HTML file names from `folderPath` and `fileName`, stays as it is.

Inside `printCSV`, the new work goes after the main table but still inside the `try`, so the main writer is closed by the existing `finally` either way. The early `return` on an empty explanations map comes before this point. As with HTML, no `_files` folder is created when nothing was removed, and the existing comment about the lone byte order mark remains true. Each companion file gets its own writer, closed in its own `finally`, following the pattern `printHtml` uses. Each file starts with a byte order mark so spreadsheet tools read it the same way as the main file. The writer is flushed at the end of the single-table method, as in the HTML version.

Edge cases are few. `mkdir` only creates the last path level, the same limitation HTML has, and the parent is where the main CSV was just written, so it exists. Two removed tests from different test files with the same line number get distinct names because the test file name is part of the file name. `getAttributesNotInModel()` must be non-null when outside columns come first. That assumption already exists on the HTML path, and the moved comment keeps it documented.

Take three model attributes A, B and C with no outside-model attributes, a report written to `/out/rep.csv`, and a removed test at line 12 of file `t1`. That test is explained by line 5 of `t1` with index set {0, 2}. Today the result is `/out/rep.csv` only, with a header A, B, C and one row for line 12. With the new lines `/out/rep.csv` is identical. There is also `/out/rep_files/rep_t1_12.CSV`, whose header is A, B, C, Marked Attributes, followed by the line 12 row and then the line 5 row ending in "A; C".

Now suppose two outside-model attributes X and Y come first. The same index set {0, 2} maps to columns 2 and 4, so the marked text becomes "A; C" again rather than "X; A". This is the case where sharing the index helper matters.

A test should export a small report in CSV and assert three things. The main file is byte-for-byte what it was before. One companion file exists per removed test with the expected name. Its marked-attributes column matches the explanation set in both column orderings. A second test should confirm that an empty explanations map produces no `_files` folder. A third should confirm that the HTML pages are unchanged by the shared helpers.

@@ -32,6 +32,8 @@
 	
 	//Constants
 	private final String HTML_FILE_EXTENSION = "HTML";
+	private final String CSV_FILE_EXTENSION = "CSV";
+	private final String MARKED_ATTRIBUTES_TITLE = "Marked Attributes";
 	private final String BAD_PATH_TITLE = "Bad Path";
 	private final String GOOD_PATH_TITLE = "Good Path";
 
@@ -119,7 +121,7 @@
 		HashMap<EnhanceSelectTask, HashMap<EnhanceSelectTask, Set<Integer>>> explanations = explanationData.getExplanations();
 		
 		//Create folder if needed
-		String folderPath = filenamesAndPath + "_files";
+		String folderPath = getExplainingFilesFolderPath();
 		File folder = new File(folderPath);
 		// The companion folder is made only when there are explanations. mkdir creates just the
 		// last path level.
@@ -128,7 +130,7 @@
 		}
 		
 		//Prepare folderPath for explaining tests files 
-		String fileName = filenamesAndPath.substring(filenamesAndPath.lastIndexOf(File.separator)+1, filenamesAndPath.length());//substring the filename and leave only the test name
+		String fileName = getReportFileName();
 		String explainingFilesPathPrefix = folderPath + File.separator + fileName;
 		//Print main html table
 		printMainHtmlTable(mainHtmlFile, explainingFilesPathPrefix);
@@ -266,15 +268,7 @@
 				Set<Integer> indices = explanations.get(explainingTest);
 				writer.write("<tr><tt>");
 				for (int j = 0; j < columnNames.size(); j++) {
-					int adjusteIndex = j;
-					if ( explanationData.areAttributesOutsideModelInBeginning()){
-						// Explanation indices count model attributes only, so when outside-model
-						// columns come first the column index is shifted back by their count. For
-						// example, with 2 such columns, column 3 checks index 1. This step expects
-						// getAttributesNotInModel() to be non-null whenever those columns come
-						// first.
-						adjusteIndex -= explanationData.getAttributesNotInModel().size();
-					}
+					int adjusteIndex = toExplanationIndex(j);
 					// Green marks the attributes listed in the explanation set for this explaining
 					// test.
 					if (indices.contains(adjusteIndex)) {
@@ -333,6 +327,81 @@
 		});
 		
 		return arrTasks;
+	}
+
+	/**
+	 * Return the folder that holds the files of the single removed tests, next to the main report
+	 * @return folder path
+	 */
+	private String getExplainingFilesFolderPath() {
+		return filenamesAndPath + "_files";
+	}
+
+	/**
+	 * Return the main report file name, without its folder and extension
+	 * @return report file name
+	 */
+	private String getReportFileName() {
+		return filenamesAndPath.substring(filenamesAndPath.lastIndexOf(File.separator)+1, filenamesAndPath.length());
+	}
+
+	/**
+	 * Convert a column index to the attribute index used in the explanation sets
+	 * @param column - column index in columnNames
+	 * @return the explanation index of the column
+	 */
+	private int toExplanationIndex(int column) {
+		int adjusteIndex = column;
+		if ( explanationData.areAttributesOutsideModelInBeginning()){
+			// Explanation indices count model attributes only, so when outside-model
+			// columns come first the column index is shifted back by their count. For
+			// example, with 2 such columns, column 3 checks index 1. This step expects
+			// getAttributesNotInModel() to be non-null whenever those columns come
+			// first.
+			adjusteIndex -= explanationData.getAttributesNotInModel().size();
+		}
+		return adjusteIndex;
+	}
+
+	/**
+	 * Prepare a CSV file for one removed test, according to the given explanations.
+	 * The first row is the removed test, the following rows are the explaining tests,
+	 * and the last column lists the attributes marked by the explanation
+	 * @param writer - the writer for the output file
+	 * @param removedTest - the removed test task
+	 * @param explanations - the explaining tests and the indices to mark in each of them
+	 * @throws IOException
+	 */
+	private void printCSVSingleTable(BufferedWriter writer, EnhanceSelectTask removedTest, HashMap<EnhanceSelectTask, Set<Integer>> explanations) throws IOException {
+		FileUtil.writeByteOrderMark(writer);
+		// Create the table title
+		for (String colName : columnNames) {
+			FileUtil.writeCSVFieldDelimited(writer, colName, false);
+		}
+		FileUtil.writeCSVFieldDelimited(writer, MARKED_ATTRIBUTES_TITLE, false);
+		writer.newLine();
+		//Print the removed test
+		for (int j = 0; j < columnNames.size(); j++) {
+			FileUtil.writeCSVFieldDelimited(writer, removedTest.getValueAt(j), false);
+		}
+		writer.newLine();
+		//Print the explaining tests, in the same order as the HTML tables
+		for (EnhanceSelectTask explainingTest : getSortedTask(explanations)) {
+			Set<Integer> indices = explanations.get(explainingTest);
+			StringBuilder markedAttributes = new StringBuilder();
+			for (int j = 0; j < columnNames.size(); j++) {
+				FileUtil.writeCSVFieldDelimited(writer, explainingTest.getValueAt(j), false);
+				if (indices.contains(toExplanationIndex(j))) {
+					if (markedAttributes.length() > 0) {
+						markedAttributes.append("; ");
+					}
+					markedAttributes.append(columnNames.get(j));
+				}
+			}
+			FileUtil.writeCSVFieldDelimited(writer, markedAttributes.toString(), false);
+			writer.newLine();
+		}
+		writer.flush();
 	}
 
 	 /**
@@ -436,6 +505,22 @@
 				}
 				writer.newLine();
 			}	
+			// Write a file for each removed test with its explaining tests, as the HTML export does
+			String folderPath = getExplainingFilesFolderPath();
+			new File(folderPath).mkdir();
+			String explainingFilesPathPrefix = folderPath + File.separator + getReportFileName();
+			for (EnhanceSelectTask removedTest : explanations.keySet()) {
+				BufferedWriter explainationWriter = null;
+				try {
+					String fileRefName = explainingFilesPathPrefix + "_" + removedTest.getFileName() + "_" + removedTest.getLineNumber() + "." + CSV_FILE_EXTENSION;
+					explainationWriter = new BufferedWriter(new FileWriter(new File(fileRefName)));
+					printCSVSingleTable(explainationWriter, removedTest, explanations.get(removedTest));
+				} finally {
+					if (explainationWriter != null) {
+						explainationWriter.close();
+					}
+				}
+			}
 		} finally {
 			if(writer != null){
 				writer.close();
